The figure can only be drawn fully opaque. The Drawable returned by getDrawable and getTintedDrawable accepts setAlpha but ignores it, so views and animations that fade a drawable by its alpha have no effect on this icon. Direct calls to draw have no way to set an opacity either.

The Drawable should honour setAlpha and report the level it was given. Direct drawing should get a matching static alpha setting with a way to reset it. Values outside 0–255 should be clamped. A tinted figure should fade the same way as an untinted one.

All painting goes through the two static Paints. applyPaintFlags resets both on every call, so any state that has to last for the whole figure has to be reapplied there. It already does this for colorFilter. It runs once at the start of draw and again after each of the three shapes, so whatever it sets holds for every shape. The fill is the only thing that shows. The stroke colour is forced to argb(0,0,0,0), either by draw straight after the first reset or by flag 3 in the later resets. SVGSkill2Drawable.setAlpha is an empty body, so the alpha a host passes in is dropped, and getAlpha falls back to the base Drawable default.

I am adding an opacity the same way as the tint. A static int alpha, defaulting to 255, sits next to colorFilter, and applyPaintFlags calls fillPaint.setAlpha(alpha) after the reset and the filter set-up. Because every reset goes through that method, the opacity reaches all three shapes without touching the path code in draw. I leave the stroke alone: its colour is set after the reset, so an alpha set on it would be overwritten anyway, and it is invisible either way.

Another option is to wrap the figure in canvas.saveLayerAlpha inside draw. That costs an offscreen layer per draw and adds a fourth level to the save/restore nesting that draw already balances carefully. Setting the paint alpha is cheap. It is also exact here: the shapes are filled separately and do not overlap, so per-paint alpha and group alpha give the same pixels.

Tint and alpha combine correctly. The paint alpha is part of the colour that reaches the PorterDuffColorFilter, and SRC_IN takes its alpha from that input. Take a red tint at alpha 128. Today the fill enters the filter as opaque black and comes out opaque red. With the change it enters as black at alpha 128 and comes out red at about half opacity. An untinted draw after setAlpha(128) paints the discs and ring in black at alpha 128 instead of solid black.

For direct callers I add static setAlpha(int) and clearAlpha(), mirroring setColorTint and clearColorTint. clearAlpha takes no argument because there is nothing to pass. Both setters clamp with Math.max(0, Math.min(255, alpha)): 300 becomes 255 and -5 becomes 0. Zero gives a fully transparent figure, which is a legitimate result and not an error.

The Drawable gets its own alpha field, and its setAlpha stores the clamped value and calls invalidateSelf, as setColorFilter already does. getAlpha returns the field so hosts can read the level back. In its draw I lend the value to the shared code the same way colorFilter is lent. The colorFilter is set back to null afterwards, which also wipes a tint set through setColorTint, as the existing comment says. For alpha I restore the previous static value instead, so a drawable drawn between direct calls does not silently reset an opacity the caller chose. This is the one place where the two settings deliberately behave differently, and the new comment says so.

Nothing else changes. The default of 255 leaves the fill at black with alpha 255, exactly what a freshly reset Paint gives today, so every current caller gets identical output. getOpacity stays PixelFormat.UNKNOWN, which already makes no opacity promise.

A test should cover four things. A drawable with setAlpha(128) draws its fill with alpha 128 and reports 128 from getAlpha. setAlpha(300) reports 255. After the static setAlpha(64), drawing a drawable at 128 leaves the static value at 64. A tinted drawable at alpha 0 paints nothing.

@@ -28,6 +28,11 @@
      * SVGSkill2Drawable.draw overwrites it and leaves it null afterwards.
      */
     protected static ColorFilter colorFilter;
+    /**
+     * Opacity of the fill, 0 to 255. applyPaintFlags reads it on every reset, like colorFilter.
+     * SVGSkill2Drawable.draw swaps its own value in and puts the previous one back afterwards.
+     */
+    protected static int alpha = 255;
     private static float scale;
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
@@ -43,6 +48,18 @@
 
     public static void clearColorTint(int color) {
         colorFilter = null;
+    }
+
+    /**
+     * Sets the opacity, 0 to 255, that the fill is painted with on the next draw. Values outside
+     * that range are clamped. A tint set through setColorTint is faded by the same amount.
+     */
+    public static void setAlpha(int alpha) {
+        SVGSkill2.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public static void clearAlpha() {
+        alpha = 255;
     }
 
 
@@ -163,6 +180,9 @@
 
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
+
+        /* Apply the opacity to the fill; the stroke stays fully transparent */
+        fillPaint.setAlpha(alpha);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -192,6 +212,7 @@
 
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
 
         public SVGSkill2Drawable(int size) {
             this.size = size;
@@ -221,14 +242,27 @@
             // Lends this drawable's filter to the shared drawing code for one call. Setting it to
             // null afterwards also drops any tint set through setColorTint.
             SVGSkill2.colorFilter = colorFilter;
+            // The opacity is lent the same way, but the previous value comes back afterwards so a
+            // level set through SVGSkill2.setAlpha survives.
+            int previousAlpha = SVGSkill2.alpha;
+            SVGSkill2.alpha = alpha;
             // Bounds left and top act as the offset, so the figure is centred inside the bounds
             // wherever they sit.
             SVGSkill2.draw(canvas,bounds.width(), bounds.height(),bounds.left,bounds.top);
             SVGSkill2.colorFilter = null;
-        }
-
-        @Override
-        public void setAlpha(int alpha) {}
+            SVGSkill2.alpha = previousAlpha;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = Math.max(0, Math.min(255, alpha));
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
